The Profile header test only ever sees one follower and zero following. A zero is also what a header would likely show if it never filled that count in, and a single follower cannot tell a real count from one that stops at one or just marks "has followers". The test also never checks that the follower row, hidden while signed out, actually appears after sign-in. Please extend the coverage. An account with several followers and a non-zero following count should show both numbers exactly. The follower row should be visible once signed in, and the follower list should name every follower.

The existing test arranges one relationship on the server, Bob following Ann, then opens the Profile tab, signs in as Ann and reads the header. It asserts "1" in tv_follower_count and "0" in tv_following_count. Both numbers are weak witnesses. "0" is very probably what the count view shows before any data arrives, so the following assertion would pass even if the header never bound the following count. "1" fits a correct count, but it also fits a header that only shows whether a follower exists. With these lines, a header that filled neither count correctly beyond that could still go green.

There is a second gap in the same test. Signed out, it asserts that layout_follower is GONE. After sign-in it clicks that row, but performClick works on a GONE view in Robolectric, so the row could stay hidden forever and the test would still open the follower list. Checking for View.VISIBLE right after signIn closes that gap. That spot is safe because the existing comment already says signIn waits for every sign-in listener, so no extra looper draining is needed.

For the counts, I want a second test rather than changing the numbers in the first. The first test tells a clear story about signed-out versus signed-in, and its comment explains why the follow happens before sign-in. A separate case with richer server data checks one thing: that the header reports the server's counts as they are. I use fresh account ids with a j31 prefix so that nothing set up for the j30 accounts can leak into the new counts, whatever the server keeps between tests.

The new arrangement has Bob and Cat both follow Ann, and Ann follow Bob, all through OtherUser.call on /v1/user/follow. The first test already shows that an OtherUser can be made for the same id that later signs in on the device, so creating annElsewhere for j31-ann and then calling TestAccounts.signIn("j31-ann", "Ann") follows the same pattern. Take this input. Under the present test the only state is one follower and nothing followed, giving "1" and "0". Under the new case the server holds two followers and one followed account, so the header must read "2" and "1". Neither value can come from a default or a boolean, and the follow from Ann to Bob being mutual with his checks that the two directions are kept apart: Bob counts once as a follower, and Ann's own follow adds only to her following count.

The follower list should then show both Bob and Cat. The first test builds FollowUserListActivity from the captured intent so that it gets the header's extras. The new test needs the same steps: click layout_follower, pop the next started activity, assert its component class, build the activity from that intent and take its decor view. Rather than copy those five lines, I pull them into a private static helper next to text(), in the same style, that returns the root view. The first test then calls it after the settings check. Its comment about getNextStartedActivity removing the settings intent stays true, because the helper's call is the next one. The comment about building the list from the captured intent moves into the helper's javadoc, where the build now happens.

The assertions all stay. The follower-list class check runs inside the helper for both tests. The first test still waits for "Bob" and asserts him non-null. The new one waits until both names are found and then asserts each on its own, so a failure says which follower is missing. waitFor takes a lambda, as it already does, so combining the two lookups with && is fine.

Edge cases. If the list is paged or loads lazily, two entries should still fit on the first load, though that is probably worth keeping in mind if the fixtures ever grow. The new test does not click iv_settings, so the first started activity on main is the follower list and the helper's getNextStartedActivity gets the right intent. I do not try to open a following list, because the header's lines here name no view for it. Only the count is asserted.

Nothing outside this file changes. The helper is private, no public names move, and the imports already cover Intent, View, Robolectric and shadowOf. The file's opening comment describes the scenario in prose, so I extend it with a sentence about the second account, so that it no longer implies the file covers only the one-follower case.

@@ -3,7 +3,9 @@
  * hides the follower row and settings badge, and opens the sign-in prompt on tap. Bob follows Ann
  * on the server first, so after this device signs in as Ann the counts read 1 follower and 0
  * following. Finally the settings and follower taps are checked by the activities they start, and
- * the follower list is built from its intent to find Bob.
+ * the follower list is built from its intent to find Bob. A second account with two followers and
+ * one followed user checks that both counts are the server's real numbers rather than defaults,
+ * and that the follower list names every follower.
  */
 package com.obvito.pics.profile;
 
@@ -37,6 +39,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the follower row, checks that it starts the follower list, and builds that list from the
+     * captured intent so that it gets the extras the header put there. Returns the list's root view.
+     */
+    private static View openFollowerList(MainActivity main) {
+        main.findViewById(R.id.layout_follower).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FollowUserListActivity.class.getName(), next.getComponent().getClassName());
+        FollowUserListActivity list = Robolectric.buildActivity(FollowUserListActivity.class, next).setup().get();
+        return list.getWindow().getDecorView();
+    }
+
     @Test
     public void headerShowsAccountCountsAndOpensFollowerList() throws Exception {
         TestAccounts.OtherUser annElsewhere = new TestAccounts.OtherUser("j30-ann", "Ann");
@@ -60,19 +74,38 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
         assertEquals("1", text(main, R.id.tv_follower_count));
         assertEquals("0", text(main, R.id.tv_following_count));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_follower).getVisibility());
 
         main.findViewById(R.id.iv_settings).performClick();
-        // getNextStartedActivity removes the settings intent from the queue, so the next call
-        // returns the follower-list intent.
+        // getNextStartedActivity removes the settings intent from the queue, so the next call,
+        // inside openFollowerList, returns the follower-list intent.
         assertEquals(NewSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.layout_follower).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FollowUserListActivity.class.getName(), next.getComponent().getClassName());
-        // The list is built from the captured intent so that it gets the extras the header put
-        // there.
-        FollowUserListActivity list = Robolectric.buildActivity(FollowUserListActivity.class, next).setup().get();
-        View root = list.getWindow().getDecorView();
+        View root = openFollowerList(main);
         waitFor(() -> TestAccounts.findText(root, "Bob") != null);
         assertNotNull("follower listed", TestAccounts.findText(root, "Bob"));
     }
+
+    @Test
+    public void headerCountsEveryFollowerAndFollowedUser() throws Exception {
+        TestAccounts.OtherUser annElsewhere = new TestAccounts.OtherUser("j31-ann", "Ann");
+        TestAccounts.OtherUser bob = new TestAccounts.OtherUser("j31-bob", "Bob");
+        TestAccounts.OtherUser cat = new TestAccounts.OtherUser("j31-cat", "Cat");
+        // Two followers and one followed user, so neither count can pass as a default or a flag.
+        // Ann follows Bob back, which must add to her following count only.
+        bob.call("/v1/user/follow", new JSONObject().put("to_account_id", annElsewhere.accountId));
+        cat.call("/v1/user/follow", new JSONObject().put("to_account_id", annElsewhere.accountId));
+        annElsewhere.call("/v1/user/follow", new JSONObject().put("to_account_id", bob.accountId));
+
+        MainActivity main = TestAccounts.openProfileTab();
+        TestAccounts.signIn("j31-ann", "Ann");
+        assertEquals("Ann", text(main, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_follower).getVisibility());
+        assertEquals("2", text(main, R.id.tv_follower_count));
+        assertEquals("1", text(main, R.id.tv_following_count));
+
+        View root = openFollowerList(main);
+        waitFor(() -> TestAccounts.findText(root, "Bob") != null && TestAccounts.findText(root, "Cat") != null);
+        assertNotNull("Bob listed", TestAccounts.findText(root, "Bob"));
+        assertNotNull("Cat listed", TestAccounts.findText(root, "Cat"));
+    }
 }
